The ranking and comment tabs each carry their own copy of the code that builds the menu parameters and switches menus. Any change to what is passed, or how, has to be made twice and could drift apart. Both tabs should share one path while behaving exactly as today.

In createGameTab, the ranking act and the comment act have identical bodies apart from one argument. Each builds a fresh MenuParam, puts gameInfo under "gameInfo", puts thisMenu under "gameMenu", and calls menuController.startMenu with thisMenu as the source. The only difference is the target: menuController.rankingMenu in one and menuController.commentMenu in the other. If another key is added later, or the "gameMenu" key is renamed, both copies have to be edited, and a missed one would leave the two tabs passing different parameters.

I want one method in the menu that takes the target menu and does the parameter building and the startMenu call. Each act's run then keeps super.run() and makes a single call to it. I could have a factory return the whole Act instead, but then menuController.rankingMenu and menuController.commentMenu would be read once, when the tab is built, rather than on each tap as now. Keeping the anonymous acts and only moving their bodies leaves that timing alone. It also keeps true the existing comment that gameInfo is read when the tab is tapped, because the helper reads the field at call time. The parameter is typed Menu, which is already imported. Since startMenu already receives these menus next to mainMenu and birdGame, rankingMenu and commentMenu are probably Menu subclasses, but that still has to be checked when compiling.

Nothing a caller sees changes. MenuController only constructs BirdMain, and the tab acts remain private to createGameTab. Suppose gameInfo holds a game whose name is "Bird". Tapping the ranking tab today starts rankingMenu with {"gameInfo": that GameInfo, "gameMenu": this BirdMain}, and it does the same afterwards. If createMain failed before assigning gameInfo, the parameter map carries "gameInfo" mapped to the value left by the previous init, which is null on a first init, in both versions.

A test should tap each tab and check that startMenu receives thisMenu, the correct target, and a MenuParam holding exactly those two keys. It should also change gameInfo after init and confirm the new value is what gets passed.

@@ -144,10 +144,7 @@
             public void run()
             {
                 super.run();
-                MenuParam menuParam1 = new MenuParam();
-                menuParam1.put("gameInfo",gameInfo);
-                menuParam1.put("gameMenu", thisMenu);
-                menuController.startMenu(thisMenu,menuController.rankingMenu,menuParam1);
+                openGameSubMenu(menuController.rankingMenu);
             }
         });
         gameTabView.setCommentAct(new Act()
@@ -156,10 +153,7 @@
             public void run()
             {
                 super.run();
-                MenuParam menuParam1 = new MenuParam();
-                menuParam1.put("gameInfo",gameInfo);
-                menuParam1.put("gameMenu", thisMenu);
-                menuController.startMenu(thisMenu,menuController.commentMenu,menuParam1);
+                openGameSubMenu(menuController.commentMenu);
             }
         });
         scrollContainer.addView(gameTabView);
@@ -170,6 +164,17 @@
         if(gameInfo == null) return;
         String title = gameInfo.name;
         setTitle(title);
+    }
+
+    /**
+     * Opens targetMenu with the current gameInfo and this menu as its parameters.
+     */
+    public void openGameSubMenu(Menu targetMenu)
+    {
+        MenuParam menuParam1 = new MenuParam();
+        menuParam1.put("gameInfo",gameInfo);
+        menuParam1.put("gameMenu", thisMenu);
+        menuController.startMenu(thisMenu,targetMenu,menuParam1);
     }
 
     public void createMain() throws NetworkError
